InputFieldColors only distinguishes enabled from disabled, so an input field holding an invalid value looks the same as one holding a valid value. Theme authors should be able to give the text, the leading icon and the trailing icon their own colors for an error state, and the field should be able to ask for them. A disabled field must keep its disabled colors even when its value is in error. An error color that is not set should follow the matching enabled color. Existing code that builds, copies or queries these colors must compile and behave as before.

InputFieldColors answers three questions for a field: which color the text, the leading icon and the trailing icon should have. Each answer currently depends on one Boolean, `enabled`. The functions `leadingIconColor`, `trailingIconColor` and `textColor` each contain a `when` with two branches, one for `!enabled` and one for everything else. Nothing in the constructor or in these functions can express that the field is enabled but its content is invalid, so an error cannot be shown through this class.

A caller can work around this by keeping a second InputFieldColors, or by calling `copy` with a red `textColor` whenever validation fails. Both options move the state decision out of the class whose job is to make it. They also make it easy to forget one of the three elements. I would rather have the error state sit beside the disabled state, with one color per element and the same functions doing the choosing.

So I add three colors, `errorTextColor`, `errorLeadingIconColor` and `errorTrailingIconColor`, and give each of the three functions an `isError` parameter. The names follow the existing `disabledTextColor` pattern, so somebody who knows the disabled colors can guess the error ones. The new constructor parameters come last, which means that positional calls with six colors still bind to the same properties.

The new constructor parameters need a default, because otherwise every existing construction would stop compiling. The obvious default is the matching enabled color, for instance `errorTextColor: Color = textColor`. I decide against that, because it resolves the fallback once, at construction, and then forgets that the caller never chose an error color. The mistake only shows up later, when the colors are copied.

Take an instance with `textColor` black and no error color, then call `copy(textColor = Color.Blue)`. With the eager default, the stored error color is already black, and `copy` carries it over, so a field in error would show black text while a valid one shows blue. With `Color.Unspecified` as the default, `copy` passes the unspecified value on, and the fallback is evaluated when the color is requested. The copied instance then gives blue in both states.

`Color.Unspecified` also fits the way the file already works. `copy` uses `takeOrElse` to replace an unspecified argument with the current value, so the import exists and the idea is familiar. The fallback becomes `errorColor.takeOrElse { color }`. Only an unspecified color triggers it. `Color.Transparent` is a specified color, so a theme that deliberately hides an icon in the error state gets exactly that.

The order of the states has to be settled. The present comments already say that the disabled color applies whatever the enabled color is, and that disabled always wins. I keep that rule and place error below it. A disabled field cannot be corrected by the user at that moment, so an alarming color would ask for something that is impossible. The order is therefore disabled first, then error, then the plain enabled color.

Adding a third branch to three separate `when` expressions would work, but the comments "Same rule as the leading icon" and "Same rule again" show that this is one rule written three times. With three states and a fallback, a copy that drifts from the others becomes more likely. I move the rule into a private `resolveColor`, which takes the two flags and the three candidate colors. Each internal function then only says which colors belong to its element.

The cost of that helper is a parameter list with three arguments of type `Color`, which the compiler cannot protect from being swapped. I keep the order the same as in the constructor, namely enabled, disabled, error, and all three calls look alike, so a mix-up should stand out in review. Tests that use distinct colors for all nine properties would catch it as well.

Here is a concrete case. Suppose `textColor` is black, `disabledTextColor` is gray and the intended error color is red. At present `textColor(enabled = true)` returns black and `textColor(enabled = false)` returns gray, and there is no call that returns red. Afterwards `textColor(enabled = true, isError = true)` returns red, `textColor(enabled = false, isError = true)` returns gray, and `textColor(enabled = true)` still returns black, because `isError` defaults to `false`.

That default matters for the callers of these internal functions. They probably pass only `enabled` today, and they keep the two results they get now. The input field composable will have to pass its own error flag before a user sees any difference, and that part still has to be checked where the field is drawn. This change makes the colors available, and it does not by itself turn anything red.

The rest of the class must know about the new properties too. `copy` gets three more parameters, again at the end, and treats them like the others: an omitted or unspecified argument keeps the current value. One consequence is that `copy` cannot reset an error color that has been set back to unspecified. The six existing colors have the same limitation, so I accept it, and anyone who needs the reset can call the constructor.

`equals` and `hashCode` must include the three colors, and the comments that speak of six colors have to say nine. If they were left out, two instances that differ only in `errorTextColor` would compare equal, and since the class is marked `@Immutable`, Compose could skip a recomposition that should show the new color. The comparison uses the stored values. An instance with an unspecified error color therefore differs from one whose error color is explicitly set to the enabled color, and this is right because the two behave differently after `copy`. Hash values change, but nothing should depend on the particular numbers.

A test should build an instance with nine distinct colors and check all four combinations of `enabled` and `isError` for each of the three functions. It should also check that leaving the error colors out yields the enabled color when `isError` is true, and that this still holds after `copy(textColor = Color.Blue)`. Finally, it should check that calls passing only `enabled` give the same colors as before, and that changing any one error color makes two otherwise identical instances unequal.

@@ -13,6 +13,11 @@
  * @property disabledTextColor the color used for the text when disabled.
  * @property disabledLeadingIconColor the color used for the leading icon when disabled.
  * @property disabledTrailingIconColor the color used for the trailing icon when disabled.
+ * @property errorTextColor the color used for the text in error, [textColor] if unspecified.
+ * @property errorLeadingIconColor the color used for the leading icon in error,
+ * [leadingIconColor] if unspecified.
+ * @property errorTrailingIconColor the color used for the trailing icon in error,
+ * [trailingIconColor] if unspecified.
  */
 @Immutable
 public class InputFieldColors(
@@ -23,6 +28,10 @@
     val disabledTextColor: Color,
     val disabledLeadingIconColor: Color,
     val disabledTrailingIconColor: Color,
+
+    val errorTextColor: Color = Color.Unspecified,
+    val errorLeadingIconColor: Color = Color.Unspecified,
+    val errorTrailingIconColor: Color = Color.Unspecified,
 
     ) {
     /**
@@ -35,6 +44,9 @@
         disabledTextColor: Color = this.disabledTextColor,
         disabledLeadingIconColor: Color = this.disabledLeadingIconColor,
         disabledTrailingIconColor: Color = this.disabledTrailingIconColor,
+        errorTextColor: Color = this.errorTextColor,
+        errorLeadingIconColor: Color = this.errorLeadingIconColor,
+        errorTrailingIconColor: Color = this.errorTrailingIconColor,
     ): InputFieldColors = InputFieldColors(
         textColor.takeOrElse { this.textColor },
         leadingIconColor.takeOrElse { this.leadingIconColor },
@@ -42,61 +54,72 @@
         disabledTextColor.takeOrElse { this.disabledTextColor },
         disabledLeadingIconColor.takeOrElse { this.disabledLeadingIconColor },
         disabledTrailingIconColor.takeOrElse { this.disabledTrailingIconColor },
+        errorTextColor.takeOrElse { this.errorTextColor },
+        errorLeadingIconColor.takeOrElse { this.errorLeadingIconColor },
+        errorTrailingIconColor.takeOrElse { this.errorTrailingIconColor },
     )
 
     /**
      * Represents the leading icon color used by the icon inside this text field, depending on
-     * [enabled].
+     * [enabled] and [isError].
      *
      * @param enabled whether the text field is enabled
+     * @param isError whether the text field's current value is in error
      */
     internal fun leadingIconColor(
-        enabled: Boolean
-    ): Color {
-        // A disabled field always uses the disabled color, whatever the enabled color is.
-        val color = when {
-            !enabled -> disabledLeadingIconColor
-             else -> leadingIconColor
-        }
-
-        return color
-    }
+        enabled: Boolean,
+        isError: Boolean = false,
+    ): Color = resolveColor(
+        enabled, isError, leadingIconColor, disabledLeadingIconColor, errorLeadingIconColor,
+    )
 
 
     /**
      * Represents the trailing icon color used by the icon inside this text field, depending on
-     * [enabled].
+     * [enabled] and [isError].
      *
      * @param enabled whether the text field is enabled
+     * @param isError whether the text field's current value is in error
      */
     internal fun trailingIconColor(
-        enabled: Boolean
-    ): Color {
-        // Same rule as the leading icon: disabled always wins.
-        val color = when {
-            !enabled -> disabledTrailingIconColor
-            else -> trailingIconColor
-        }
-        return color
-    }
+        enabled: Boolean,
+        isError: Boolean = false,
+    ): Color = resolveColor(
+        enabled, isError, trailingIconColor, disabledTrailingIconColor, errorTrailingIconColor,
+    )
+
     /**
-     * Represents the color used by the text inside this text field, depending on [enabled].
+     * Represents the color used by the text inside this text field, depending on [enabled] and
+     * [isError].
      *
      * @param enabled whether the text field is enabled
+     * @param isError whether the text field's current value is in error
      */
     internal fun textColor(
         enabled: Boolean,
-    ): Color {
-        // Same rule again: disabled text color whenever enabled is false.
-        val color = when {
-            !enabled -> disabledTextColor
-            else -> textColor
-        }
-        return color
+        isError: Boolean = false,
+    ): Color = resolveColor(
+        enabled, isError, textColor, disabledTextColor, errorTextColor,
+    )
+
+    /**
+     * Picks the color for the current state: disabled always wins, then error, then [color].
+     * An unspecified [errorColor] falls back to [color].
+     */
+    private fun resolveColor(
+        enabled: Boolean,
+        isError: Boolean,
+        color: Color,
+        disabledColor: Color,
+        errorColor: Color,
+    ): Color = when {
+        !enabled -> disabledColor
+        isError -> errorColor.takeOrElse { color }
+        else -> color
     }
 
     /**
-     * All six colors are compared, so separately built instances with the same colors are equal.
+     * All nine colors are compared, so separately built instances with the same colors are equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -108,12 +131,15 @@
         if (disabledTextColor != other.disabledTextColor) return false
         if (disabledLeadingIconColor != other.disabledLeadingIconColor) return false
         if (disabledTrailingIconColor != other.disabledTrailingIconColor) return false
+        if (errorTextColor != other.errorTextColor) return false
+        if (errorLeadingIconColor != other.errorLeadingIconColor) return false
+        if (errorTrailingIconColor != other.errorTrailingIconColor) return false
 
         return true
     }
 
     /**
-     * Combines the same six colors as equals, in order: for example, result = 31 × hash(textColor)
+     * Combines the same nine colors as equals, in order: for example, result = 31 × hash(textColor)
      * + hash(leadingIconColor), and so on. A color added to one must be added to the other.
      */
     override fun hashCode(): Int {
@@ -123,6 +149,9 @@
         result = 31 * result + disabledTextColor.hashCode()
         result = 31 * result + disabledLeadingIconColor.hashCode()
         result = 31 * result + disabledTrailingIconColor.hashCode()
+        result = 31 * result + errorTextColor.hashCode()
+        result = 31 * result + errorLeadingIconColor.hashCode()
+        result = 31 * result + errorTrailingIconColor.hashCode()
         return result
     }
 
